When the daily goal picker is tapped before the habit settings detail screen is ready, the click fails with a bare property name such as "view" or "settingsDetailItem". The message does not say which class that property belongs to or what the user was trying to do. If two things are missing, only one is reported, and which one depends on the start value. The failure should say that the daily goal picker could not be opened and name every missing piece with its owner. The exception type must stay the same, and successful clicks must behave as now.

The click handler fails in four places, and each one hands a short property name to Intrinsics.throwUninitializedPropertyAccessException. Kotlin turns that into a sentence of the form "lateinit property view has not been initialized". The type is right, because a click that arrives before the screen is wired up is a programming error and should be loud. The text is the weak part. On Android the word "view" could mean almost anything, and nothing in the sentence mentions the daily goal picker or the class that owns the property.

There is a second weakness in how the branches are ordered. The start value comes from f when f is set, and only otherwise from settingsDetailItem.habit.amount. So settingsDetailItem is checked early in one case and only after the view in the other. The same half-initialised presenter can therefore produce two different complaints, and each mentions just one of the two missing pieces. Whoever fixes the one that was named may then run straight into the other.

Take a presenter whose settingsDetailItem and view are both null. With f at 2.5, the start value is settled without touching the item, the view check fails, and the message today is "lateinit property view has not been initialized". With f null, the same presenter gives "lateinit property settingsDetailItem has not been initialized". After the change both clicks give "Cannot open the daily goal picker, not initialized yet: HabitSettingsDetailPresenter.settingsDetailItem and HabitSettingsDetailPresenter.view".

I put the message in one private static method that takes the presenter and works out what is missing from its state, and every failing branch throws what that method returns. Passing a longer string to the Intrinsics call at each site would be smaller, but the result would still be wrapped in the "lateinit property" sentence, and each site would still know only about its own property. Moving all the checks to the top of invoke would also work, but it would restructure the successful path for no gain, so I leave the branches where they are and change only what they throw.

The exception stays kotlin.UninitializedPropertyAccessException, now constructed directly, which needs an import. Anything that catches it by type keeps working; only code that compares the message text would notice, and that is unlikely for an error of this sort. Returning the exception and writing throw at the call site also removes the throw null lines, which exist only to convince the compiler that the branch ends. The stack trace begins in the new method with invoke directly beneath it, which is easy enough to read.

The null presenter is the one case that needs care. There is nothing to inspect then, so the method must test for it first and name HabitSettingsDetailActivity.presenter alone, without reaching for the item or the view. HabitSettingsDetailActivity creates the handler with itself as the argument, so naming the activity as the owner is accurate. Otherwise the order is both missing, then only the item, then the view as the remaining case. That last case is safe because the method is called only from branches where something has just been found null.

I considered collecting the names in a list and joining them, but String.join needs a fairly recent Android API level and I would have to check the minimum this app supports. With only two properties that can be missing together, a short chain of conditions is plainer and carries no such question. The class comment already promises the exception type, so I extend it to say that the message names what is missing.

A test should pin the message for a null presenter, for only the item missing, for only the view missing, and for both missing. The last one deserves two runs, one with a custom value and one without, since today those disagree and afterwards they must match. One further test with everything set should confirm that showDailyGoalPickerDialog still receives the item and the start value.

@@ -3,8 +3,8 @@
  * with the clicked View it reads the activity's presenter, picks the starting goal value and
  * passes it, together with the presenter's settingsDetailItem, to the view's
  * showDailyGoalPickerDialog. If the presenter, its settingsDetailItem or its view is still null,
- * it throws UninitializedPropertyAccessException instead. super(1) gives the lambda an arity of
- * one.
+ * it throws UninitializedPropertyAccessException instead, with a message that names what is
+ * missing. super(1) gives the lambda an arity of one.
  */
 package habits.settings.detail.listeners;
 
@@ -13,6 +13,7 @@
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailItem;
 import habits.settings.detail.presenter.HabitSettingsDetailPresenter;
 import velrato.android.features.habits.presentation.screen.settings.detail.view.HabitSettingsDetailActivity;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +37,7 @@
             } else if (habitSettingsDetailPresenter.settingsDetailItem != null) {
                 floatValue = habitSettingsDetailPresenter.settingsDetailItem.habit.amount;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsDetailItem");
-                throw null;
+                throw pickerNotReady(habitSettingsDetailPresenter);
             }
             // The picker is shown through the presenter's view, not the activity directly, so that
             // view must be attached first.
@@ -47,16 +47,13 @@
                 if (habitWeekItem != null) {
                     habitSettingsDetailView.showDailyGoalPickerDialog(habitWeekItem, floatValue);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsDetailItem");
-                    throw null;
+                    throw pickerNotReady(habitSettingsDetailPresenter);
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+                throw pickerNotReady(habitSettingsDetailPresenter);
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            throw pickerNotReady(habitSettingsDetailPresenter);
         }
         return Unit.INSTANCE;
     }
@@ -65,4 +62,22 @@
         super(1);
         this.activity = habitSettingsDetailActivity;
     }
+
+    // Builds the exception for a click that comes before the screen is ready. The message names
+    // everything that is still null, not just the property the click ran into first. Call it only
+    // when the presenter, its settingsDetailItem or its view is null.
+    private static UninitializedPropertyAccessException pickerNotReady(HabitSettingsDetailPresenter presenter) {
+        String missing;
+        if (presenter == null) {
+            missing = "HabitSettingsDetailActivity.presenter";
+        } else if (presenter.settingsDetailItem == null && presenter.view == null) {
+            missing = "HabitSettingsDetailPresenter.settingsDetailItem and HabitSettingsDetailPresenter.view";
+        } else if (presenter.settingsDetailItem == null) {
+            missing = "HabitSettingsDetailPresenter.settingsDetailItem";
+        } else {
+            missing = "HabitSettingsDetailPresenter.view";
+        }
+        return new UninitializedPropertyAccessException(
+                "Cannot open the daily goal picker, not initialized yet: " + missing);
+    }
 }
